HostPopupsTest repeats the same small steps in most of its tests. It scans the shown dialogs in three separate versions, presses views by id through a long call chain, waits for the popup ad or a visible view in slightly different ways, and follows each click with the same check of the page the host opened. The repetition hides what each test is about, and the copies have already begun to differ.

Each of these steps should be stated once, so that the tests read as a sequence of user actions and outcomes. Every test and every check must stay.

The tests share one vocabulary: find a dialog that is showing, press something in it, and see which page the host opens. Almost none of that vocabulary has a name at present. dialogWith and alert exist, but they stop at finding the dialog, so most tests spell out the remaining steps through calls such as findViewById, performClick and assertEquals. I want to name those steps without altering what any test verifies.

The clearest duplication is the dialog lookup. dialogWith, alert and interstitial each start from ShadowDialog.getShownDialogs() and each repeat the isShowing test before their own condition. That test matters, because getShownDialogs also keeps dialogs that have since been dismissed. A fourth lookup written without it could match a popup that has already been closed, and nothing in the file would warn its author.

I therefore put the scan into one function, showing, which takes a type parameter and a predicate. It filters by type, requires isShowing and then applies the predicate. dialogWith and interstitial ask for a plain Dialog, while alert asks for an AlertDialog. An inline function with a reified type parameter lets alert keep its AlertDialog result without a cast, and the two tests that press the positive button need that type.

Take a list that holds a dismissed popup followed by a showing dialog with a tvPositive view. Today dialogWith(R.id.tvPositive) skips the first because isShowing is false and returns the second, and dialogWith(R.id.ivPopup) returns null. With showing<Dialog> the type filter keeps both dialogs, the isShowing test rejects the first, and the same two answers come out. The order of the list is preserved, so the first match remains the first match.

Next come the clicks. Eight statements in these tests fetch a View by id and call performClick on it, some on a Dialog and some on the host. I give both receivers a click(id) extension. Two overloads are simpler than a shared abstraction, since Dialog and HostActivity have findViewById in common by name only. Neither overload tolerates a missing view: if the id is absent, the call still fails at once instead of quietly pressing nothing.

Six of the clicks are followed directly by an assertEquals on host.opened(). The pair is really one claim, namely that this button leads to that page. I express it as assertOpens, which takes the expected page and the action, runs the action and then compares. The order inside it matters, because opened() probably consumes one started activity per call. The action must therefore finish before the comparison, and there must be exactly one comparison per action.

For the Rate us button, the present lines click R.id.btnRateUs and then compare store with host.opened(). Under the new lines, host.assertOpens(store) { host.click(R.id.btnRateUs) } performs the same click and then the same comparison, with store still as the expected argument. If the host opened a different page, the assertion would fail with the same expected and actual values. The stack trace gains one frame but still passes through the line of the test.

I considered having assertOpens take a view id instead of a lambda. That would suit the contact buttons, but not the AlertDialog cases, where the button comes from getButton(AlertDialog.BUTTON_POSITIVE) and not from an id. A lambda covers both forms with one function. For the two AlertDialog cases I add a small clickPositive extension, so that those tests do not repeat the button lookup either.

The popup ad is awaited in three places, and in two of them it is awaited only to be cancelled before something else happens. waitForPopup covers the wait and dismissPopupAd covers the wait plus Cancel. The plain-start test keeps the popup in a variable, because it presses the contact buttons and then asserts that popup.isShowing is false after Cancel. Using dismissPopupAd there would lose the reference which that last assertion needs.

Waiting for a view to become visible also appears three times, and here the copies differ. The photoView and btnSong versions use a safe call before takeIf, while the customBannerAds version does not. If the banner view were not yet in the hierarchy, that version would read isShown on null inside the waiting lambda. waitForShown uses the safe call everywhere, so a view that is absent counts as not there yet, just like a view that is present but hidden.

This is the one place where the behaviour shifts slightly, and I think the shift is right. When the banner view exists, both forms return it as soon as isShown is true. When it never appears, the wait still ends without a view, so the test should still fail. How Screens.waitFor treats an exception thrown by its lambda still has to be checked, but the safe call removes the question for this test.

Reading a dialog's text is the last repeated step. alert reads android.R.id.message null-safely, whereas the region warning and the ad-blocker test read their TextView directly. One textOf extension with the null-safe form serves all three. In the two assertions a missing view now yields null, which assertEquals rejects because the expected string is not null. The check is as strict as before, and its failure message names the text that was expected.

For alert the null-safe form is essential, since the predicate runs over every AlertDialog that is showing, and one of them might have no message view. Such a dialog gives null, null does not equal the message, and the scan moves on. A dialog whose message matches only in part is still rejected, because the comparison remains full equality.

I leave some things alone on purpose. The expected pages stay written in the tests that check them, so that a reader sees the button and its target together. The RecyclerView lookup in viewSong happens once and needs its own type, so it gains nothing from a helper. The comments on why a step happens, such as dismissing the popup before pressing Rate us, also stay, because the new names say only what happens.

No new test is needed, since these are the tests themselves. What must hold is that each test keeps all its assertions: both contact pages and the closed popup, the dismissed dialog together with the finishing host, and the absence of an interstitial after the premium prompt. interstitial() must also keep its name and its empty parameter list, because other tests probably pass it as a function reference to a waiting helper.

@@ -66,13 +66,36 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gchord", Context.MODE_PRIVATE)
     private val store = "https://play.google.com/store/apps/details?id=com.privonix.guitarchord"
 
+    /**
+     * The first dialog of type [T] that is showing now and that [matches] accepts, or null.
+     * Dismissed dialogs stay in ShadowDialog's list, so every lookup goes through here.
+     */
+    private inline fun <reified T : Dialog> showing(matches: (T) -> Boolean): T? =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().firstOrNull { it.isShowing && matches(it) }
     /** The shown dialog holding a view with [id], once there is one. */
-    private fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    private fun dialogWith(id: Int): Dialog? = showing<Dialog> { it.findViewById<View>(id) != null }
     /**
      * Matches only a showing AlertDialog whose message text equals message exactly.
      */
-    private fun alert(message: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+    private fun alert(message: String): AlertDialog? = showing<AlertDialog> { it.textOf(android.R.id.message) == message }
+    /** The text of the dialog's TextView with [id], or null when it holds none. */
+    private fun Dialog.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    private fun HostActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun AlertDialog.clickPositive() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Waits until the host has a view with [id] and that view is visible. */
+    private fun HostActivity.waitForShown(id: Int) = Screens.waitFor { findViewById<View>(id)?.takeIf { it.isShown } }
+    /** Waits for the popup ad that a start raises. */
+    private fun waitForPopup() = Screens.waitFor { dialogWith(R.id.ivPopup) }
+    /** Waits for the popup ad and cancels it, for tests about what lies behind it. */
+    private fun dismissPopupAd() = waitForPopup().click(R.id.btnCancel)
+    /**
+     * Runs [action], then checks that the next activity the host started is for [page].
+     */
+    private fun HostActivity.assertOpens(page: String, action: () -> Unit) {
+        action()
+        assertEquals(page, opened())
+    }
     /**
      * The warning is a DialogFragment looked up by its tag; null until it has been added.
      */
@@ -90,18 +113,16 @@
     fun `a plain start shows only the popup ad, with its contact buttons, and the probe answers on the sixth start`(): Unit = StubServer().use { server ->
         sixthStart()
         val host = App.start(server)
-        val popup = Screens.waitFor { dialogWith(R.id.ivPopup) }
+        val popup = waitForPopup()
         // After this start the counter reads 1, so the start that runs the probe resets it.
         assertEquals(1, prefs.getInt("key_admob_blocker_detect_counter", 0))
         // 127.0.0.1 is outside the region ranges, and the fetched config has no newer version.
         absent { host.warning() ?: alert(host.getString(R.string.lbl_update_now)) ?: dialogWith(R.id.tvPositive) }
 
         // Each contact button starts an activity for its page, and Cancel must close the popup.
-        popup.findViewById<View>(R.id.btnContactFacebook).performClick()
-        assertEquals("https://www.facebook.com/examplepage", host.opened())
-        popup.findViewById<View>(R.id.btnContactTelegram).performClick()
-        assertEquals("https://t.me/guitarlessons", host.opened())
-        popup.findViewById<View>(R.id.btnCancel).performClick()
+        host.assertOpens("https://www.facebook.com/examplepage") { popup.click(R.id.btnContactFacebook) }
+        host.assertOpens("https://t.me/guitarlessons") { popup.click(R.id.btnContactTelegram) }
+        popup.click(R.id.btnCancel)
         assertFalse(popup.isShowing)
     }
 
@@ -110,8 +131,7 @@
         val host = App.start(server)
         // Waits until the fragment's dialog exists and is showing.
         val warning = Screens.waitFor { host.warning()?.dialog?.takeIf { it.isShowing } }
-        assertEquals("Chord sheets are free to view a few times a day (mm).",
-            warning.findViewById<TextView>(R.id.tvWarningMessage).text.toString())
+        assertEquals("Chord sheets are free to view a few times a day (mm).", warning.textOf(R.id.tvWarningMessage))
     }
 
     @Test
@@ -140,11 +160,10 @@
         // sixth start's probe.
         val host = App.start(server) { server.close() }
         val dialog = Screens.waitFor { dialogWith(R.id.tvPositive) }
-        assertEquals(host.getString(R.string.you_cant_use_with_adblocker), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        dialog.findViewById<View>(R.id.tvPositive).performClick()
-        assertEquals("https://app.example/", host.opened())
+        assertEquals(host.getString(R.string.you_cant_use_with_adblocker), dialog.textOf(R.id.tvMessage))
+        host.assertOpens("https://app.example/") { dialog.click(R.id.tvPositive) }
         // Negative dismisses the dialog and also finishes the host.
-        dialog.findViewById<View>(R.id.tvNegative).performClick()
+        dialog.click(R.id.tvNegative)
         assertFalse(dialog.isShowing)
         assertTrue(host.isFinishing)
     }
@@ -154,35 +173,33 @@
         System.setProperty(FirebaseRemoteConfig.PROPERTY, "latest_version_code=2030701")
         val host = App.start(server)
         val dialog = Screens.waitFor { alert(host.getString(R.string.lbl_update_now)) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(store, host.opened())
+        host.assertOpens(store) { dialog.clickPositive() }
     }
 
     @Test
     fun `home shows the server's banner ad, and Rate us opens the store listing`(): Unit = StubServer().use { server ->
         val host = App.start(server)
-        Screens.waitFor { host.findViewById<View>(R.id.customBannerAds).takeIf { it.isShown } }
+        host.waitForShown(R.id.customBannerAds)
         // The popup ad is dismissed first, so the click reaches Rate us.
-        Screens.waitFor { dialogWith(R.id.ivPopup) }.findViewById<View>(R.id.btnCancel).performClick()
-        host.findViewById<View>(R.id.btnRateUs).performClick()
-        assertEquals(store, host.opened())
+        dismissPopupAd()
+        host.assertOpens(store) { host.click(R.id.btnRateUs) }
     }
 
     /** Opens the first song of All songs (one with only an image), waits for its image and leaves it again. */
     private fun HostActivity.viewSong() {
         // Leaving the song afterwards is the step the interstitial tests count.
         Screens.waitFor { findViewById<RecyclerView>(R.id.rvAllSongs)?.getChildAt(0) }.performClick()
-        Screens.waitFor { findViewById<View>(R.id.photoView)?.takeIf { it.isShown } }
+        waitForShown(R.id.photoView)
         onBackPressedDispatcher.onBackPressed()
     }
     private fun HostActivity.allSongs() {
         // Dismisses the start popup, then opens All songs once its button is shown.
-        Screens.waitFor { dialogWith(R.id.ivPopup) }.findViewById<View>(R.id.btnCancel).performClick()
-        Screens.waitFor { findViewById<View>(R.id.btnSong)?.takeIf { it.isShown } }.performClick()
+        dismissPopupAd()
+        waitForShown(R.id.btnSong).performClick()
     }
     /** The stand-in's full-screen ad, a dialog holding only the word "Ad". */
-    private fun interstitial() = ShadowDialog.getShownDialogs().firstOrNull {
-        it.isShowing && (it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? TextView)?.text == "Ad"
+    private fun interstitial(): Dialog? = showing<Dialog> {
+        (it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? TextView)?.text == "Ad"
     }
 
     @Test
@@ -207,8 +224,7 @@
         host.viewSong()
         val dialog = Screens.waitFor { alert(host.getString(R.string.you_can_support_us_by_purchasing_premium_subscription)) }
         // Positive opens the purchase page, and no interstitial may be showing afterwards.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("https://app.example/", host.opened())
+        host.assertOpens("https://app.example/") { dialog.clickPositive() }
         assertNull(interstitial())
     }
 
